A self-management request carries the fields of several different operations, and only some of them matter for each one. Today nothing in the request tells a screen whether the fields for its operation are filled in, so a rating with no stars or a review without an outcome looks just like a finished one. A screen should be able to ask a request, before sending it, whether it is complete enough to rate students, to declare a post, or to review a declaration. Setters must keep accepting what they accept now, and what is sent must not change.

The request is one bag of fields shared by every self-management operation. Its own header comment admits the weak point: which fields matter depends on the operation, and nothing here enforces that. The setters simply assign, as setQuality and setVerifyStatus do, so a half-filled object and a finished one cannot be told apart except by reading each getter and knowing the rules.

The star ratings show why this matters. Attitude and Quality are plain ints that read 0 until set, so a rating nobody gave travels as an ordinary 0. Take a request with two student ids, category 1, Attitude 4 and Quality never set. Under the present lines it holds Quality 0 and gives no hint that anything is missing. The same gap exists for reviews: an unset VerifyStatus is 0, which is neither a pass nor a refusal.

I want three questions on the request, one per operation: readyToRate, readyToDeclare and readyToVerify. Each returns a plain boolean and looks only at the fields its operation needs. With the rating above, readyToRate gives false, and once Quality becomes 5 it gives true. A single general check would not work, because a review legitimately has no students and a rating legitimately has no post name.

The other obvious route is to make the setters refuse bad values. I decide against it for two reasons. A setter sees one value and cannot know which operation the object is for, and a setter that throws would change what existing screens get. The review screen passes its status straight into setVerifyStatus, and the posting form parses its count directly into setDutyCount, so both must keep working exactly as they do. Asking is optional, and a screen that never asks notices nothing.

For a rating, I require a non-empty list of students in which every id has text, a category from 1 to 3, and both star values above 0. Going through the ids matters, since a list holding one blank entry is not empty yet names nobody. I set no upper limit on the stars, because nothing in this class states one and guessing it could turn down a valid rating. The comment on the ratings needs rewording too, so that it says the setters take any value while 0 counts as no rating given.

For a declaration, the post type must be 1 or 2, the name must contain text and the count must be positive. A class post of type 2 named 图书管理员 with a count of 20 is ready. The same post with a count of 0 is not, and neither is one whose name is only spaces. The description stays optional, and I leave the record id out as well, because a brand new declaration has none yet; only a modification carries one. I write both omissions into the method comment so that nobody later takes them for oversights.

For a review, the record id must have text and the status must be 2 or 3. A request with id "r7" and status 1 is not ready, while the same id with status 2 is. Here the id is essential, since an outcome without a record applies to nothing. I do not judge the term, class or user ids in any of the three checks. Whether the server insists on them is probably settled per endpoint, and a wrong assumption here would block requests that work today.

The codes behind these checks get private constants, so that the conditions read as meaning and not as bare numbers. Making them public would be a wider offer than this need calls for. Being static, they should stay out of the request body with the usual field-based JSON mapping, but which converter is in use still has to be checked. For the same reason I avoid names starting with get or is: a mapper that works from getters could mistake such a method for a property and send an extra value. No instance field is needed, so nothing new is stored.

The text test is shared by names, student ids and the record id, so it belongs in one small private helper built on trim. I keep it in plain Java and do not reach for the platform's text utilities, because this class should stay usable in local unit tests without Android stubs. The header comment also has to change: it should point to the three questions while still saying that no setter enforces anything.

Tests should pin the boundaries. For ratings: a missing list, an empty list, a blank id among good ones, categories 0, 1, 3 and 4, and each star at 0 while the other is set. For declarations: types 0 and 3, a blank name, a count of 0, and a complete one without description or id that is accepted. For reviews: statuses 1, 2, 3 and 4, and a missing id with a valid status. One more case should confirm that the setters still store out-of-range values untouched.

@@ -3,7 +3,8 @@
  * user, term, class and student ids, a list of student ids, the category, two star ratings, and
  * the post type, name, count and description, plus a verify status. Each setter names its
  * parameter after the field, so all of them assign through this. Which fields matter depends on
- * the operation, and nothing here enforces that.
+ * the operation: readyToRate, readyToDeclare and readyToVerify tell whether the fields that one
+ * operation needs are filled in, but no setter enforces that.
  */
 package com.albevik.BSGrowthViewing.bean.request;
 
@@ -15,6 +16,22 @@
 public class OwnRequest extends BaseRequest {
 
     /**
+     * 自主管理类别的首尾取值
+     */
+    private static final int OBJ_TYPE_PERSONAL = 1;
+    private static final int OBJ_TYPE_SCHOOL = 3;
+    /**
+     * 岗位类别的取值
+     */
+    private static final int DUTY_TYPE_SCHOOL = 1;
+    private static final int DUTY_TYPE_CLASS = 2;
+    /**
+     * 审核结果的取值
+     */
+    private static final int VERIFY_PASSED = 2;
+    private static final int VERIFY_REJECTED = 3;
+
+    /**
      * 记录 Id（修改、审核岗位申报）
      */
     private String Id;
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Attitude and Quality are plain ints with no range check, and both read 0 until set.
+     * Attitude and Quality are plain ints that the setters take without a range check. Both read 0
+     * until set, which readyToRate counts as no rating given.
      */
     public int getAttitude() {
         return Attitude;
@@ -134,6 +152,22 @@
         this.Quality = Quality;
     }
 
+    /**
+     * 评价前的检查：类别有效，至少选中一名学生，且两项星级都已给出
+     */
+    public boolean readyToRate() {
+        if (StudentIds == null || StudentIds.isEmpty()) {
+            return false;
+        }
+        for (String studentId : StudentIds) {
+            if (!hasText(studentId)) {
+                return false;
+            }
+        }
+        return ObjType >= OBJ_TYPE_PERSONAL && ObjType <= OBJ_TYPE_SCHOOL
+                && Attitude > 0 && Quality > 0;
+    }
+
     public int getDutyType() {
         return DutyType;
     }
@@ -166,6 +200,15 @@
         this.Description = Description;
     }
 
+    /**
+     * 申报岗位前的检查：岗位类别有效，名称和数量已填写。
+     * 说明可以为空；记录 Id 只在修改时才有，因此都不检查
+     */
+    public boolean readyToDeclare() {
+        return (DutyType == DUTY_TYPE_SCHOOL || DutyType == DUTY_TYPE_CLASS)
+                && hasText(DutyName) && DutyCount > 0;
+    }
+
     public int getVerifyStatus() {
         return VerifyStatus;
     }
@@ -173,4 +216,16 @@
     public void setVerifyStatus(int VerifyStatus) {
         this.VerifyStatus = VerifyStatus;
     }
+
+    /**
+     * 审核前的检查：已指定记录，且结果为通过或不通过
+     */
+    public boolean readyToVerify() {
+        return hasText(Id)
+                && (VerifyStatus == VERIFY_PASSED || VerifyStatus == VERIFY_REJECTED);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
